The group-buy entries on the home screen print the number already grouped in full, however large it is, so a popular item gets a long run of digits that is hard to take in at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, should look as they do now.

The count label is built in `bindData` by joining the `string_already_group` text, whatever `data.getGroupnum()` returns, and the suffix 件. Nothing looks at the size of the number, so 128000 comes out as "128000件" after the prefix. The label shares its entry with two prices and a progress bar, so probably there is little room for it, and a reader has to count digits to tell 12800 from 128000. The suffix is already a hard-coded Chinese one, so 万 is the natural unit here.

I want the shortening to live in this holder as a small private method that takes the count as text and returns the text to show. Changing the entity would affect any other screen that probably reads the same value, and those may want the exact figure. The prefix and 件 stay where they are, so only the middle part of the label can change. I pass the count through `String.valueOf`, which gives the same text as the present concatenation whether the getter returns a number or a string, including "null" for a null reference. That keeps the method independent of the getter's type.

The direction of rounding matters. A formatter that rounds to the nearest tenth would turn 19999 into 2万, which claims people who have not joined. The progress rate just below is described as truncated, and cutting the count the same way keeps the two consistent. Integer arithmetic does this without any floating-point surprises: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. When the decimal is zero I leave it out, so 20000 reads as 2万 and not 2.0万.

Working through values: 12800 shows as "12800件" today, and will show as "1.2万件", since 12800 / 1000 is 12. 19999 becomes "1.9万件", and 128000 becomes "12.8万件". 9999 is below the limit and is returned as the same text, so its label stays "9999件". The cost is that the exact figure is no longer readable in the entry once it reaches ten thousand, which I accept for a summary label.

The value may also be something `Long.parseLong` rejects, such as an empty string, "null", or a count that already carries a unit. In those cases the method hands back the text it was given, so binding neither fails nor shows anything different from today. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 20000, the truncation at 19999, and the pass-through of a text such as "1.2万". Since the method is private, such a test would go through `bindData` and read the label.

@@ -48,7 +48,8 @@
         // The group price is shown as given, without the ¥ prefix that the market price gets.
         tvCurrentPrice.setText(data.getGroupsprice());
         tvRealPrice.setText("¥" + data.getMarketprice());
-        tvCount.setText(TelderoResUtil.getString(R.string.string_already_group) + data.getGroupnum() + "件");
+        tvCount.setText(TelderoResUtil.getString(R.string.string_already_group)
+                + formatGroupCount(String.valueOf(data.getGroupnum())) + "件");
         // The rate is scaled to a percentage and truncated, so "0.456" gives 45; ProgressBar
         // clamps values that fall outside 0 to its max.
         double rate = TelderoStringUtil.doubleValue(data.getRate());
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, so "12800" gives
+     * "1.2万" and "20000" gives "2万". Smaller counts and texts that are not whole numbers are
+     * returned as given.
+     */
+    private static String formatGroupCount(String groupnum) {
+        long count;
+        try {
+            count = Long.parseLong(groupnum);
+        } catch (NumberFormatException e) {
+            return groupnum;
+        }
+        if (count < 10000) {
+            return groupnum;
+        }
+        // Integer division truncates, so the label never claims more than the real count.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private void initView(View itemView) {
         ivThumb = itemView.findViewById(R.id.iv_thumb);
         tvName = itemView.findViewById(R.id.tv_name);
